Subject loading and collecting both fail badly when something unexpected comes back. An empty subject response makes the presenter call methods on the missing response and return no stream, which crashes. A response without page data or without a chapter list fails with a bare null pointer error. When a collect request finishes after the list has been refreshed to fewer items, the update runs past the end of the list and crashes. Each of these cases should reach the usual error handling with a message naming the category or subject involved. A bad page must not move the paging cursor.

In `loadSubjects` the `flatMap` tests `chapterSubjectEntity != null`. Its else branch then calls `chapterSubjectEntity.getCode()` and `getMessage()` on a value it already knows is null. So the call meant to report the problem throws a NullPointerException itself. If that call did not throw, the branch would return `null` from the function, and RxJava 2 rejects a null `ObservableSource` with another NullPointerException. Either way the view never gets a useful message.

The success branch has two more problems. It reads `getPageData().getLastId()` without checking the page data, so a response without it fails there. It also passes `getChapters()` to `Observable.just`, which rejects a null item with a generic "item is null" error.

The fix is to treat each of these cases as an error in the stream. For a null entity, a missing page data or a missing chapter list, the function returns `Observable.error` with an `IllegalStateException`. The message names the category, and for the two field checks it also gives the `lastId` that was requested. That stream goes to `getDataList` together with `errorHandler`, so the error should probably reach the same handler as network failures. I do not keep the attempt to call `mRootView.onError` with the response's code and message. For a null entity there is no code or message to read, and a null response has no server code to pass on.

All three checks run before `lastId` is assigned. If a page is incomplete, the cursor stays at the value that was just requested, and the next load-more asks for the same page instead of skipping ahead or failing on the assignment. At that point `lastId` still holds the requested value, because the assignment comes after the checks, so printing it in the message is accurate. The anonymous function now reads `categoryId`, so I mark that parameter `final` to support older Java source levels. The signature stays compatible for every caller.

In `collectSubject` the subscriber's `onNext` calls `chapters.get(position)` with no bounds check. The class comment already warns that positions must match the list as last loaded. But the answer arrives asynchronously, and a refresh in the meantime can shrink `chapters`. The `IndexOutOfBoundsException` would then be thrown inside `onNext` on the main thread and probably escape the stream and crash the app. I check `position` against `0` and `chapters.size()` first. If it is out of range, the subscriber's own `onError` gets an `IndexOutOfBoundsException` naming the subject, the position and the current size, and the method returns without redrawing anything. Calling `onError` on the `ErrorHandleSubscriber` passes the throwable to the same `errorHandler` that handles request failures, so the app shows it like any other failure.

I also considered checking the position before sending the request. That would not catch the real race, which is a refresh during the request, and the server-side change would still go through. Validating when the response arrives is the right place. I am not adding a check that the item at `position` has the same id as `subjectID`, because I cannot be sure the two ids mean the same thing.

Two examples. With a null entity for category 1, the current code throws a NullPointerException from `getCode()`. The new code emits `IllegalStateException("No response body for subjects of category 1")` and leaves `lastId` unchanged. With `collectSubject("42", true, 5)` answered while `chapters` holds 3 items, the current code throws from `chapters.get(5)`. The new code reports "Cannot update collect state of subject 42 at position 5, list size is 3" and does not call `updateUI`. On valid input nothing changes. For a well-formed page, `lastId` is still taken from the page data and the chapters are emitted. For an in-range position, `hadCollect` is still set from `collect` and the view is redrawn. The existing test that loads categories 1 and 2 and reads `getChapterId()` works as before.

Tests should cover three things. A null entity, missing page data and a null chapter list each produce an error and leave `lastId` at its previous value. An out-of-range position reaches the error handler without calling `updateUI`. In-range updates keep working. I also update the class comment and the `collectSubject` javadoc to describe these outcomes.

@@ -4,7 +4,10 @@
  * response to its chapters while storing the next lastId, then passes the stream, the shared
  * chapters list and the view to BaseListPresenter.getDataList. collectSubject sends the collect
  * state and, on success, patches the item at the given position in that same list and asks the
- * view to redraw it. Positions must therefore match the list as last loaded.
+ * view to redraw it. Positions must therefore match the list as last loaded; a position that is no
+ * longer in the list when the answer arrives is reported to the error handler instead of applied.
+ * A missing response, page data or chapter list fails the load with a message naming the category
+ * and leaves the lastId cursor where it was.
  */
 package com.valrabex.module_comics.mvp.presenter;
 
@@ -66,7 +69,7 @@
      * @param categoryId 栏目ID
      * @param isRefresh 是否是刷新操作
      */
-    public void loadSubjects(int categoryId,final boolean isRefresh){
+    public void loadSubjects(final int categoryId,final boolean isRefresh){
         // Trace: on the first refresh firstLoad was true, so it becomes false and forceUpdate
         // stays false. On any later refresh forceUpdate is true. When loading more (isRefresh
         // false), forceUpdate is false.
@@ -87,15 +90,23 @@
                 .flatMap(new Function<ChapterSubjectEntity, ObservableSource<List<ChapterSubjectEntity.ChaptersBean>>>(){
                     @Override
                     public ObservableSource<List<ChapterSubjectEntity.ChaptersBean>> apply(ChapterSubjectEntity chapterSubjectEntity) throws Exception {
-                        if (chapterSubjectEntity != null){
-                            // Stored for the next loadSubjects call, which sends it to the model
-                            // as a string.
-                            lastId = chapterSubjectEntity.getPageData().getLastId();
-                            return Observable.just(chapterSubjectEntity.getChapters());
-                        }else {
-                            mRootView.onError(chapterSubjectEntity.getCode(),chapterSubjectEntity.getMessage());
-                            return null;
+                        if (chapterSubjectEntity == null){
+                            return Observable.<List<ChapterSubjectEntity.ChaptersBean>>error(new IllegalStateException(
+                                    "No response body for subjects of category " + categoryId));
                         }
+                        if (chapterSubjectEntity.getPageData() == null){
+                            return Observable.<List<ChapterSubjectEntity.ChaptersBean>>error(new IllegalStateException(
+                                    "Response for category " + categoryId + " has no page data after lastId " + lastId));
+                        }
+                        if (chapterSubjectEntity.getChapters() == null){
+                            return Observable.<List<ChapterSubjectEntity.ChaptersBean>>error(new IllegalStateException(
+                                    "Response for category " + categoryId + " has no chapter list after lastId " + lastId));
+                        }
+                        // Stored only once the response is complete, so a bad page leaves the
+                        // cursor unchanged for the next loadSubjects call, which sends it to the
+                        // model as a string.
+                        lastId = chapterSubjectEntity.getPageData().getLastId();
+                        return Observable.just(chapterSubjectEntity.getChapters());
                     }
                 }),chapters,(IBaseRecyclerView) mRootView,errorHandler,isRefresh,lastId);
     }
@@ -104,7 +115,8 @@
      * 收藏栏目
      * @param subjectID 栏目ID
      * @param collect 是否收藏 true:收藏 false:取消收藏
-     * @param position 列表中的位置
+     * @param position 列表中的位置; if the list no longer has this position when the answer
+     *                 arrives, the error handler is told and nothing is redrawn
      */
     public void collectSubject(final String subjectID,final boolean collect,final int position){
         mModel.loadSubjectStatus(UserCenter.getInstance().getToken(),subjectID,collect)
@@ -114,6 +126,11 @@
                     public void onNext(CollectStatusResultData collectStatusResultData) {
                         // hadCollect is set to 1 for collected and 0 for not, following the
                         // requested action rather than a value from the response.
+                        if (position < 0 || position >= chapters.size()){
+                            onError(new IndexOutOfBoundsException("Cannot update collect state of subject "
+                                    + subjectID + " at position " + position + ", list size is " + chapters.size()));
+                            return;
+                        }
                         if (collect){
                             chapters.get(position).setHadCollect(1);
                         }else {
